Loading a presentation element always searches its children for the embedded font list, even when nothing ever asks for it. That cost should fall only on callers who want the list, and only once per load, so that opening presentations does less work. Lookup rules stay the same. The first request after a load may reflect the children present at that moment.

int__2 resolves every cached child up front. For embeddedFontLst it calls try__5 with the name and the namespace, gets an array back, and keeps only element zero. try__5 probably goes through the children on each call, though I infer that from its arguments and result. Either way, every load pays for a lookup and an array whose outcome matters only if someone later calls getEmbeddedFontList.

The embedded font list is the natural one to defer. Its field is private and the header comment says it has no ensure method, so the getter is the one place that has to know whether the search has happened. A list with an ensure method would need the same care there too, because creating a node before looking for an existing one could leave two. I also consider a single walk over all children, but that means restating the matching rules of try__5 here, and I would rather keep using that call than risk a subtle mismatch. So int__2 just sets embeddedFontListPending, and the getter does the search when it finds the flag set.

The flag is needed because null is ambiguous: it can mean that int__2 has not run, that no child exists, or that the first child has another type. Before int__2 the flag is false, so the getter still returns null without searching. The field is assigned before the flag is cleared, and the flag is cleared even when nothing is found, so an absent list is not searched for again on every call. A second int__2 sets the flag again, and a search that finds nothing leaves the earlier field value alone, as the present code does. I set the flag before super.int__2(), so a call to the getter from inside the base method also works.

Take an element with one embeddedFontLst child of type EmbeddedFontList. Today int__2 calls try__5 for it and the getter returns the stored object; afterwards int__2 makes no such call, the first getter call makes one, and later calls return the same object. With no such child, today's load still makes the call and gets an empty array; afterwards a load that never asks makes none, and asking gives null. If the first match is not an EmbeddedFontList, the result is null both ways.

One difference can be noticed: if a child of that name is added or removed between int__2 and the first getter call, the getter now sees the children as they are then, not as they were at load. Callers probably do not depend on this, but it deserves a check. Tests should pin down null before int__2, the same instance on repeated calls, null for a missing or wrongly typed first child, and a fresh search after int__2 runs again. The comments describing when the caches are filled need to match as well.

@@ -1,9 +1,10 @@
 /*
  * Root presentation element that caches its sldIdLst, sldMasterIdLst, defaultTextStyle and
- * embeddedFontLst children in fields. int__2 fills the caches from the first child of each name in
- * this element's namespace, then calls the base int__2. The ensure methods create and append a
- * missing list on demand. A getter returns null until int__2 has found the child or an ensure call
- * has made it; the embedded font list has no ensure method.
+ * embeddedFontLst children in fields. int__2 fills the first three caches from the first child of
+ * each name in this element's namespace, then calls the base int__2. The embedded font list is
+ * looked up by the same rule, but only when its getter is first called after int__2. The ensure
+ * methods create and append a missing list on demand. A getter returns null until int__2 has run
+ * and the child exists, or an ensure call has made it; the embedded font list has no ensure method.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,8 @@
 	private SlideMasterIdList slideMasterIdList = null;
 	private beh defaultTextStyle = null;
 	private EmbeddedFontList embeddedFontList = null;
+	// True from int__2 until getEmbeddedFontList has searched the children.
+	private boolean embeddedFontListPending = false;
 	static final String ELEMENT_NAME = "presentation";
 
 	public PresentationElement(String prefix, String localName, String namespaceURI, com.aspose.ms.System.Xml.XmlDocument document)
@@ -37,6 +40,17 @@
 
 	public EmbeddedFontList getEmbeddedFontList()
 	{
+		if (embeddedFontListPending)
+		{
+			XmlElement[] children = try__5("embeddedFontLst", getNamespaceURI());
+			if (children.length > 0)
+			{
+				XmlElement firstChild = children[0];
+				embeddedFontList = firstChild instanceof EmbeddedFontList ? (EmbeddedFontList)firstChild : null;
+			}
+			// Cleared even when nothing was found, so a missing list is searched for only once.
+			embeddedFontListPending = false;
+		}
 		return embeddedFontList;
 	}
 
@@ -81,8 +95,8 @@
 		{
 			XmlElement firstChild = children[0];
 			// If the first child is not a bfn, the cache is set to null rather than kept. Later
-			// children with the same name are not examined. The same rule applies to the three
-			// lists below.
+			// children with the same name are not examined. The same rule applies to the two
+			// lookups below and to the one in getEmbeddedFontList.
 			slideIdList = firstChild instanceof bfn ? (bfn)firstChild : null;
 		}
 		children = try__5("sldMasterIdLst", pr);
@@ -97,13 +111,9 @@
 			XmlElement firstChild = children[0];
 			defaultTextStyle = firstChild instanceof beh ? (beh)firstChild : null;
 		}
-		children = try__5("embeddedFontLst", pr);
-		if (children.length > 0)
-		{
-			XmlElement firstChild = children[0];
-			embeddedFontList = firstChild instanceof EmbeddedFontList ? (EmbeddedFontList)firstChild : null;
-		}
-		// The base int__2 runs only after the caches are set.
+		// The embedded font list is left to getEmbeddedFontList, so a load does not pay for it.
+		embeddedFontListPending = true;
+		// The base int__2 runs only after the caches above and the flag are set.
 		super.int__2();
 	}
 
